Request failures are classified only by the outermost exception. When a business error, a timeout, a missing network or a socket failure arrives wrapped in another exception, the user gets no matching code or message, and a general I/O exception caused by a timeout or missing network is reported as server busy. Wrapped failures of these kinds should get the same code and message as unwrapped ones, so that users and custom handlers learn the real reason. Exceptions that are already recognised precisely must keep their present result, and a plain I/O error inside an unrelated exception must not become "server busy".

The classification in `handleError` asks four questions, and all of them are put to `e` itself: is it a `BizException`, does `isNetworkTimeout` accept it, does `isNetworkUnavailable` accept it, does `isServerBusy` accept it. The predicates are plain type tests, so whatever an exception carries as its cause plays no part. The coroutine helper passes in whatever it caught along with the caller's optional handler, and request code quite commonly rethrows a network failure inside some other exception, so the object that arrives here is probably not always the one that explains the failure.

Two inputs show the damage. A `RuntimeException` whose cause is a `SocketTimeoutException` matches none of the four conditions and lands in the `else` branch, so it gets neither code 10061875 nor "请求超时!!". An `IOException` whose cause is an `UnknownHostException` is worse, because it gets a definite but wrong answer: `isServerBusy` accepts every `IOException`, so the result is 10061874 and "服务器繁忙>_<!!" when the device simply has no network. A wrapped `BizException` likewise loses the `errCode` that was agreed with the backend.

I want to settle once, before the `when`, which exception in the chain speaks for the failure, and then run the existing branches against that one. A private `findRequestError` does this and `handleError` keeps its shape and its branch order. The obvious alternative is to make `isNetworkTimeout` and its siblings search causes themselves. They are public, though, so that would alter what they answer for any other caller, and each would search independently with no shared notion of which match should win. Leaving them as tests of a single exception is simpler and safer.

Which match wins matters. If I asked "is there a timeout anywhere in the chain" first, a `ConnectException` caused by a `SocketTimeoutException` would move from 10061876 to 10061875, although it is recognised correctly today. So the search goes from the outside inwards and stops at the first exception that is a `BizException`, a timeout or an unavailable network. An exception that is already precise is therefore always its own answer, whatever it carries.

Server busy needs more care, because its predicate is so broad. A JSON parsing failure, for example, can be a runtime exception with some `IOException` subclass as its cause, and that has nothing to do with a busy server. If I applied `isServerBusy` to causes, such errors would leave the `else` branch and start showing a misleading message. For wrapped exceptions I accept only `SocketException` as evidence of a connection problem, and only after the whole chain has been searched for something more precise. If neither search finds anything the function returns `e`, so a bare `IOException` still gives 10061874 and a runtime exception around a plain `IOException` still reaches `else`.

With the new lines, the first example resolves to the inner `SocketTimeoutException` and yields 10061875. The second skips the outer `IOException` as not precise, finds the `UnknownHostException`, and yields 10061876. A `RuntimeException` around a `SocketException` with the message "Connection reset" moves from `else` to 10061874.

For the three network branches I keep passing `e` and `e.localizedMessage` into `RequestSummaryException`. The thrown exception holds the complete chain, wrapper included, and is the more useful thing to hand on for diagnosis. The business branch is different: its code, message and trace all belong to the `BizException`, so they have to be read from the exception that was found. For an unwrapped one the two are the same object and nothing changes.

Cause chains have two awkward properties. They can loop if someone links exceptions carelessly, and an endless walk inside an error handler would be a poor outcome, so the walk is limited to ten exceptions counting `e`, which is more than sensible wrapping needs. They can also contain an `Error`, while the predicates take an `Exception`. Filtering by type skips such a link without ending the walk, so a timeout beneath it is still found.

Tests should pin the resulting code for each kind both bare and wrapped in a `RuntimeException`, and for an `IOException` around a timeout and around an unknown host. They should also hold the limits: `ConnectException` caused by a timeout stays 10061876, a runtime exception around a plain `IOException` does not become 10061874, and two exceptions that name each other as cause still return. A wrapped `BizException` should deliver its own `errCode`. Passing a custom handler is the easy way to capture the result in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's exception into a RequestSummaryException with a code and user-facing
  * message and logs it. It then hands the result to the caller's handler, or shows the message as a
- * toast when no handler is given.
+ * toast when no handler is given. A business or network error that arrives wrapped in another
+ * exception is classified by the wrapped error.
  */
 package com.melritix.ketang.utils
 
@@ -19,21 +20,34 @@
 
     private const val TAG = "RequestErrorHandler"
 
+    // How many exceptions of a cause chain are looked at, the thrown one included. The limit also
+    // ends the walk when exceptions name each other as cause.
+    private const val MAX_CHAIN_LENGTH = 10
+
     fun handleError(e: Exception, customExceptionHandleFunc: ((Exception) -> Unit)?) {
+        // requestError only decides the kind of failure. The network branches still pass on e, so
+        // that the summary keeps the whole chain, wrapper included.
+        val requestError = findRequestError(e)
+
         // Branch order matters because SocketTimeoutException, UnknownHostException and
         // ConnectException all extend IOException. The timeout and unavailable checks must run
         // before isServerBusy, or those errors would be reported as server busy.
         val resultException = when {
-            e is BizException -> { //后台逻辑异常(与后台协定好errCode)
-                RequestSummaryException(e.errCode, e.message, e.localizedMessage, e.getmTrace())
+            requestError is BizException -> { //后台逻辑异常(与后台协定好errCode)
+                RequestSummaryException(
+                    requestError.errCode,
+                    requestError.message,
+                    requestError.localizedMessage,
+                    requestError.getmTrace()
+                )
             }
-            isNetworkTimeout(e) -> {
+            isNetworkTimeout(requestError) -> {
                 RequestSummaryException(10061875, "请求超时!!", e, e.localizedMessage)
             }
-            isNetworkUnavailable(e) -> {
+            isNetworkUnavailable(requestError) -> {
                 RequestSummaryException(10061876, "网络不可用，请检查网络连接!!", e, e.localizedMessage)
             }
-            isServerBusy(e) -> {
+            isServerBusy(requestError) -> {
                 RequestSummaryException(10061874, "服务器繁忙>_<!!", e, e.localizedMessage)
             }
             else -> {
@@ -59,6 +73,25 @@
         this.toast(resultException.message)
     }
 
+    /**
+     * Returns the exception that tells why the request failed: [e] itself or one that it wraps.
+     */
+    private fun findRequestError(e: Exception): Exception {
+        val causeChain = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .filterIsInstance<Exception>()
+
+        // The outermost precise error wins, so an error that is already precise keeps its kind
+        // whatever its own cause is. A wrapped SocketException counts only when there is none.
+        return causeChain.firstOrNull { isPreciseError(it) }
+            ?: causeChain.firstOrNull { it is SocketException }
+            ?: e
+    }
+
+    private fun isPreciseError(e: Exception): Boolean {
+        return e is BizException || isNetworkTimeout(e) || isNetworkUnavailable(e)
+    }
+
     fun isNetworkTimeout(e: Exception): Boolean {
         return e is SocketTimeoutException
     }
@@ -72,7 +105,8 @@
      */
     fun isServerBusy(e: Exception): Boolean {
         // Matches every IOException, so it is only meaningful after the narrower checks in
-        // handleError.
+        // handleError. It is too broad for wrapped exceptions: a parse error may carry an
+        // IOException as well, so findRequestError looks for SocketException instead.
         return e is SocketException || e is IOException
     }
 
